The content checksums and HMAC helpers only accept data that is already fully in memory: a byte array or a String. Anyone who holds a document as an InputStream first has to read the whole stream into a byte array and only then digest it. For large uploads that means keeping the entire content in memory just to get a hash. Digests and HMACs should be computable straight from a stream, read in chunks. The result must be identical to the in-memory variants for the same bytes, and every existing call must behave exactly as it does now.

Right now the utility class computes two kinds of checksum. One is a message digest with the algorithm named by `DigestConstants.SECURE_CONTENT_ALG`, through `calculateMD(byte[])` and its `calculateMD(String, Charset)` wrapper. The other is an HMAC keyed with the secret's UTF-8 bytes, through `calculateHMAC(String, String)`. Both need the whole input as one array. The digest gets it through a single `md.update(input)`. The HMAC gets it through `mac.doFinal(data.getBytes(DATA_CHARSET))`.

The only stream helper in the class is `inputStreamToByteArray`. It reads to the end of the stream in 512-byte chunks into a `ByteArrayOutputStream` and returns the full copy. So a stream can only be hashed by first materialising it. For a document of a few hundred megabytes, that means at least one copy of its size in the `ByteArrayOutputStream` and one more from `toByteArray()`, just to feed a digest that only needs a small window at a time. `MessageDigest` and `Mac` are both incremental by design, with `update(byte[], int, int)`, so the limit comes from the helpers' signatures and not from the crypto API.

What I want is a stream overload of each: `calculateMD(InputStream)` returns the raw digest bytes, and `calculateHMAC(InputStream, String)` returns the Base64 text. Each reads the stream to its end in `INPUT_BUFFER_SIZE` chunks and feeds every chunk straight into the digest or MAC. For the same bytes they must give exactly what the array and String variants give. Their contracts follow `inputStreamToByteArray`. The stream is read from its current position, it is not closed, and read failures propagate as `IOException`.

I don't want a second copy of the algorithm lookup and key setup, because then the stream and in-memory variants could drift apart. So the `MessageDigest.getInstance` call and its translation of `NoSuchAlgorithmException` into `RESTMDAlgorithmNotFoundException` move into a private `createMessageDigest()`. In the same way, building the `SecretKeySpec`, getting the `Mac` and initialising it, with the existing catch blocks for `InvalidKeyException` and `NoSuchAlgorithmException`, move into a private `createMac(secret)`. The final Base64 step moves into `encodeHMAC`, so the HMAC text is produced in one place in both variants. The existing public methods then call these helpers. Their results and exceptions stay the same.

One detail in the HMAC refactor needs care. Today `doFinal` runs inside the try block. After the change it runs outside, on the already initialised `Mac`. That is safe because `doFinal` on an initialised `Mac` declares no checked exception the old catches were handling. Only `InvalidKeyException` from `init` and `NoSuchAlgorithmException` from `getInstance` were caught, and both stay caught inside `createMac`. The `SecretKeySpec` is still built before the try, as now. So an empty secret still fails with the same `IllegalArgumentException` from the key spec, before any algorithm lookup.

Another option is to wrap the stream in `java.security.DigestInputStream` and drain it. That fits the digest but has no counterpart for `Mac` in the standard library. Then the two stream variants would look different for no reason. A plain read loop with `update(buff, 0, bytesRead)` works the same for both and matches the loop `inputStreamToByteArray` already uses. It also keeps the 512-byte chunk size in one constant.

I also thought about a generic private chunk reader that takes a callback, shared by all three loops. Java has no primitive functional interface that takes an array plus an offset and a length. Defining one for a three-line loop adds more than it saves, so each stream method gets its own short loop.

Here is a concrete example. Take a 1300-byte document available as a stream. Today the caller has to run `inputStreamToByteArray`, which performs reads of 512, 512 and 276 bytes into a buffer that grows to 2048 bytes, hands back a fresh 1300-byte array, and only then is `calculateMD(byte[])` called on it. With the new overload, the same three reads of 512, 512 and 276 bytes go directly into `md.update`, and the final `md.digest()` yields the same digest bytes as before. Memory use beyond the digest state is the single 512-byte buffer, whatever the document size.

For the HMAC, the string "abc" gives one `doFinal` over its three UTF-8 bytes today. After the change, a stream over those same three bytes does one `update` of 3 bytes and then a `doFinal()` with no argument. That produces the same raw MAC and so the same Base64 string as `calculateHMAC("abc", secret)`.

On edge cases, an empty stream returns -1 on the first read, so no chunk is fed. The digest then equals `calculateMD(new byte[0])`, and the HMAC equals `calculateHMAC("", secret)`, which is the natural answer. A stream that is already partly consumed is hashed from its current position, just as `inputStreamToByteArray` would copy from there. A null stream fails with a `NullPointerException` naming `input` or `data`, matching the argument names the array and String variants already use. A null secret still fails with one naming `secret`. Both checks run before any algorithm lookup, as the existing methods do.

There is one compile-time consequence of adding overloads. A bare `calculateMD(null)` or `calculateHMAC(null, s)` becomes ambiguous. The callers in the program pass typed expressions: the document request digests `this.document.getData()`, and the request classes pass their signature strings to `calculateHMAC`. They probably keep resolving to the existing overloads unchanged, but I still have to check that `getData()` returns a byte array and not something that could match both. The patch and put requests go through `calculateMD(String, Charset)`, which keeps its signature and delegates to the byte variant as before.

The declared exceptions change only for the new methods. `calculateMD(InputStream)` adds `IOException`, and `calculateHMAC(InputStream, String)` declares both `RESTGeneralException` and `IOException`. The existing signatures keep their throws clauses, so no caller has to change its error handling. A missing algorithm still surfaces unchecked through `RESTCryptoInitException` or `RESTMDAlgorithmNotFoundException`, as the class header says. I extend that header to mention the stream variants and that they don't hold the content in memory. I also add a pointer in the `inputStreamToByteArray` Javadoc, so that someone reaching for it only to compute a checksum finds the cheaper route.

Tests should pin the equivalence rather than particular hash values, since the algorithm names live in `DigestConstants`. For arrays of 0, 1, 511, 512, 513 and 1300 bytes, `calculateMD(new ByteArrayInputStream(b))` must equal `calculateMD(b)`. The same holds for the HMAC against the String variant with UTF-8 text, including multi-byte characters, so the byte boundaries of the chunks don't matter. A test with a stream that throws on `read` should see that `IOException` propagate. Another should check that the stream is not closed afterwards, and that null stream arguments raise `NullPointerException` with the expected message.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for request handling: emptiness and blank checks, a Base64 HMAC of text under a
- * secret, and message digests with hex encoding. There is also a reader that pulls a stream fully
- * into memory and a null fallback. Algorithm names come from DigestConstants. A missing algorithm
+ * Static helpers for request handling: emptiness and blank checks, a Base64 HMAC of text or of a
+ * stream under a secret, and message digests of bytes, text or a stream with hex encoding. The
+ * stream variants read in chunks and never hold the whole content in memory. There is also a
+ * reader that pulls a stream fully into memory and a null fallback. Algorithm names come from
+ * DigestConstants. A missing algorithm
  * surfaces as an unchecked exception, while a rejected key surfaces as the checked
  * RESTGeneralException.
  */
@@ -70,17 +72,47 @@
         checkNotNull(data, "data");
         checkNotNull(secret, "secret");
 
+        Mac mac = createMac(secret);
+
+        final byte[] rawHmac = mac.doFinal(data.getBytes(DATA_CHARSET));
+
+        return encodeHMAC(rawHmac);
+    }
+
+    /**
+     * Same as calculateHMAC(String, String), but runs the MAC over the bytes read from the stream
+     * up to its end, in 512-byte chunks, so the content is never held in memory as a whole. The
+     * stream is read from its current position and not closed here; read failures propagate as
+     * IOException. Null data or secret fails with a NullPointerException naming the argument.
+     */
+    public static String calculateHMAC(final InputStream data, final String secret)
+            throws RESTGeneralException, IOException {
+
+        checkNotNull(data, "data");
+        checkNotNull(secret, "secret");
+
+        Mac mac = createMac(secret);
+
+        byte[] buff = new byte[INPUT_BUFFER_SIZE];
+        int bytesRead = 0;
+
+        while ((bytesRead = data.read(buff)) != -1) {
+            mac.update(buff, 0, bytesRead);
+        }
+
+        return encodeHMAC(mac.doFinal());
+    }
+
+    private static Mac createMac(final String secret) throws RESTGeneralException {
+
         SecretKeySpec signingKey = new SecretKeySpec(secret.getBytes(SECRET_CHARSET), DigestConstants.HMAC);
 
-        Mac mac;
         try {
-            mac = Mac.getInstance(DigestConstants.HMAC);
+            Mac mac = Mac.getInstance(DigestConstants.HMAC);
 
             mac.init(signingKey);
 
-            final byte[] rawHmac = mac.doFinal(data.getBytes(DATA_CHARSET));
-
-            return new String(Base64.encodeBase64(rawHmac), HMAC_CHARSET);
+            return mac;
         }
         catch (InvalidKeyException e) {
             throw new RESTGeneralException(LOG_PREFIX, e);
@@ -88,6 +120,10 @@
         catch (NoSuchAlgorithmException e) {
             throw new RESTCryptoInitException(LOG_PREFIX, e);
         }
+    }
+
+    private static String encodeHMAC(final byte[] rawHmac) {
+        return new String(Base64.encodeBase64(rawHmac), HMAC_CHARSET);
     }
 
     public static boolean isBlank(String input) {
@@ -117,12 +153,36 @@
     public static byte[] calculateMD(byte[] input) {
         checkNotNull(input, INPUT);
 
+        MessageDigest md = createMessageDigest();
+
+        md.update(input);
+
+        return md.digest();
+    }
+
+    /**
+     * Digests the bytes read from the stream up to its end, in 512-byte chunks, and gives the same
+     * result as calculateMD(byte[]) on those bytes without holding them in memory. The stream is
+     * read from its current position and not closed here; read failures propagate as IOException.
+     */
+    public static byte[] calculateMD(InputStream input) throws IOException {
+        checkNotNull(input, INPUT);
+
+        MessageDigest md = createMessageDigest();
+
+        byte[] buff = new byte[INPUT_BUFFER_SIZE];
+        int bytesRead = 0;
+
+        while ((bytesRead = input.read(buff)) != -1) {
+            md.update(buff, 0, bytesRead);
+        }
+
+        return md.digest();
+    }
+
+    private static MessageDigest createMessageDigest() {
         try {
-            MessageDigest md = MessageDigest.getInstance(DigestConstants.SECURE_CONTENT_ALG);
-
-            md.update(input);
-
-            return md.digest();
+            return MessageDigest.getInstance(DigestConstants.SECURE_CONTENT_ALG);
         } catch (NoSuchAlgorithmException e) {
             throw new RESTMDAlgorithmNotFoundException(e);
         }
@@ -130,7 +190,8 @@
 
     /**
      * Reads to end of stream in 512-byte chunks and returns everything read; the stream is not
-     * closed here, and read failures propagate as IOException.
+     * closed here, and read failures propagate as IOException. When only a digest or an HMAC of
+     * the content is needed, the stream variants of calculateMD and calculateHMAC avoid the copy.
      */
     public static byte[] inputStreamToByteArray(InputStream inputStream) throws IOException {
         checkNotNull(inputStream, "inputStream");
